When the camera focus square fails to appear, or appears cut off at the edge of the preview, nothing says why. A tap can land outside the view's bounds once it is converted from screen coordinates. The view may not be laid out yet. The square may be clipped to nothing. Each of these fails silently.

We want the focus square to report these cases in the log so a developer can see them on a device. Routine show and hide events should be logged only when debug logging is enabled for the view. Nothing visible should change.

FocusView keeps a centre point and a `showing` flag. `setLocation` turns a raw screen tap into local coordinates by subtracting the result of `getLocationOnScreen`. `showView` sets the flag, restores alpha and schedules `hideRunnable` after `SHOW_TIME`. `onDraw` clamps a square of half-size `half` to the padded bounds and draws it. The fragment that owns it creates the view, calls `showView()` and then `setLocation(e.rawX, e.rawY)` on a tap, and calls `activityStop()` when the page stops.

Several paths in this flow end in "nothing drawn" with no trace. In `onDraw`, if `centerX < 0 || centerY < 0` the method returns before drawing. That happens whenever the tap lies above or left of the view's screen origin. It also happens if the view is drawn while showing but before any location was set, because the fields start at -1.

Taps right of or below the view are not caught by that check at all. With a density of 2, `half` is 72. Take a view 1080 wide at screen x 0 and a tap at raw x 1200. Then `centerX` is 1200, `l` is 1128 and `r` is `min(1080, 1272)` = 1080. `r` is less than `l`, and `drawRect` gets an inverted rectangle. On screen nothing shows up, and there is no hint that the mapping is at fault.

A second example: the view sits at screen (0, 200) and the tap comes in at raw (300, 150). Today `setLocation` stores (300, -50), `onDraw` returns early, and the user sees no square. After the change, `setLocation` logs a warning that raw (300.0, 150.0) maps to (300.0, -50.0), outside the view, and gives the view's size and its screen position (0, 200). That is exactly what is needed to tell a wrong coordinate source from a wrong view placement.

I want diagnostics at the points where these decisions happen, not a generic trace.
- `setLocation` gets the most useful logging: the raw point, the mapped point, the view size and the screen origin. It warns if the view has no size yet (`getWidth()` or `getHeight()` of 0, meaning `setLocation` ran before layout) or if the mapped point falls outside 0..width and 0..height.
- `onDraw` logs separately when it is showing but has no usable location.
- `onDraw` warns when the clamped rectangle is empty (`r <= l || b <= t`).
- The timed hide in `hideRunnable` logs at debug level.
- `activityStop` logs at debug level when it hides a square that is still on screen.
- `showView` logs the location it starts with. Because the fragment probably calls `showView` before `setLocation`, that line will usually show the previous tap or -1. That is worth knowing when reading the log.

Warnings use `Log.w` unconditionally. They only fire on an actual misplacement, and `setLocation` and the warning branch of `onDraw` run once per tap or redraw, not per frame, so they cannot flood the log. Routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost a check and no string building unless someone enables the tag. I considered adding a single private helper that takes a reason and logs it. Calls are spread over only a few methods, though, and `hideView` is called by the runnable and `activityStop`, both inside this class. Inline calls in the file's own style are simpler.

Behaviour must not change. The early return in `onDraw` keeps exactly the same condition, now split only so the location case can log before returning. `drawRect` is still called with the same four values when the rectangle is empty. I only log it; I do not skip it, since skipping would change what reaches the canvas. `setLocation` still stores the same values and still calls `invalidate()`. `showView`, `hideView` and `activityStop` keep their order of effects. The doc comment on `activityStop` stays true, because the logging happens before `hideView`.

The change needs the `android.util.Log` import and a `TAG` constant next to `SHOW_TIME`. I keep the tag as the class name so it can be enabled with the usual `setprop log.tag.FocusView DEBUG`.

Edge cases. Before layout, `getWidth()` is 0, so every tap would look "outside". I check that case first and report it as "before layout" instead of as a misplacement. A tap exactly on the right or bottom edge (`centerX == getWidth()`) is not flagged, since the comparison is strict. That matches the fact that a square centred there still draws its left half.

A test should pin down three things. Mapping is unchanged: for a view at screen (0, 200), a tap at (300, 150) still yields `getFocusX()` 300 and `getFocusY()` -50. `onDraw` still calls `drawRect` with the inverted values in the right-edge case. With debug logging disabled, no debug messages are produced.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -12,6 +13,7 @@
  * coordinates) and fades away after a moment.
  */
 public class FocusView extends View {
+    private static final String TAG = "FocusView";
     private static final long SHOW_TIME = 1000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float half;
@@ -20,7 +22,12 @@
     private boolean showing;
     private final Runnable hideRunnable = new Runnable() {
         @Override
-        public void run() { hideView(); }
+        public void run() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hiding after " + SHOW_TIME + " ms");
+            }
+            hideView();
+        }
     };
 
     public FocusView(Context context) { this(context, null); }
@@ -37,6 +44,10 @@
     }
 
     public void showView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showView: location=(" + centerX + ", " + centerY + "), size="
+                    + getWidth() + "x" + getHeight() + ", wasShowing=" + showing);
+        }
         showing = true;
         setAlpha(1f);
         removeCallbacks(hideRunnable);
@@ -58,6 +69,17 @@
         getLocationOnScreen(loc);
         centerX = rawX - loc[0];
         centerY = rawY - loc[1];
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "setLocation before layout: raw=(" + rawX + ", " + rawY + "), view is "
+                    + getWidth() + "x" + getHeight());
+        } else if (centerX < 0 || centerY < 0 || centerX > getWidth() || centerY > getHeight()) {
+            Log.w(TAG, "tap raw=(" + rawX + ", " + rawY + ") maps to (" + centerX + ", " + centerY
+                    + "), outside " + getWidth() + "x" + getHeight() + " view at ("
+                    + loc[0] + ", " + loc[1] + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap raw=(" + rawX + ", " + rawY + ") -> local (" + centerX + ", "
+                    + centerY + ")");
+        }
         invalidate();
     }
 
@@ -66,16 +88,32 @@
     public float getFocusY() { return centerY; }
 
     /** The page stops: no pending hide is left to run on a detached view. */
-    public void activityStop() { hideView(); }
+    public void activityStop() {
+        if (showing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "activityStop: hiding focus square still on screen");
+        }
+        hideView();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!showing || centerX < 0 || centerY < 0) return;
+        if (!showing) return;
+        if (centerX < 0 || centerY < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: showing but no usable location (" + centerX + ", "
+                        + centerY + ")");
+            }
+            return;
+        }
         float l = Math.max(getPaddingLeft(), centerX - half);
         float t = Math.max(getPaddingTop(), centerY - half);
         float r = Math.min(getWidth() - getPaddingRight(), centerX + half);
         float b = Math.min(getHeight() - getPaddingBottom(), centerY + half);
+        if (r <= l || b <= t) {
+            Log.w(TAG, "onDraw: focus square clipped away, rect=(" + l + ", " + t + ", " + r
+                    + ", " + b + ") for location (" + centerX + ", " + centerY + ")");
+        }
         canvas.drawRect(l, t, r, b, paint);
     }
 }
